A refresh in the promotions screen empties the shared promotions list a full second before the adapter hears about it, so the list and the adapter disagree while the spinner runs. Updating the list and notifying the adapter should happen together, in one reusable step.

Right now `loadPromotions` starts the spinner and calls `promotions.clear()` straight away. Only a second later does the posted runnable add the sample item, call `adapter.notifyDataSetChanged()` and stop the spinner. For that second the adapter still believes it holds the old items while the list behind it is empty. On a swipe, the list goes from one item to zero with no notification, and the RecyclerView can ask the adapter for position 0 of an empty list if it lays out or scrolls in that window. The existing comment even admits that the adapter is not told until the runnable runs. The runnable also mixes two jobs: building sample data, and replacing what the screen shows.

I want a single private helper that takes the freshly loaded promotions and, in one go, clears the shared list, adds everything, triggers the full redraw and stops the spinner. The runnable then only builds its sample list and hands it over. I keep the same list instance rather than assigning a new one, because the adapter was given that instance in onCreate and the field comment promises it is never replaced. I also keep `notifyDataSetChanged`, since the contents are replaced wholesale rather than changed at one position. When the data later comes from a real source, that source only needs to call the helper.

Under the current lines, a swipe while one promotion is shown leaves the list at size 0 but the adapter's last notified count at 1 for 1000 ms, and then the list goes to size 1 with a notification. Under the new lines, the list stays at size 1, matching what is drawn, until the runnable runs. Then it is cleared and refilled to size 1 immediately before `notifyDataSetChanged`. What the user sees is the same: the old row stays visible under the spinner and is redrawn after a second. Only the hidden mismatch goes away.

The first load in onCreate works the same way: an empty list stays empty until the runnable fills it. The field comment and the class header both say the loader clears the list at the start, so both need rewording. A test should check that after a refresh the list size always equals what the adapter was last told, including during the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promotions with a back button and pull-to-refresh. onCreate binds the views,
  * sets up a vertical list backed by an adapter over this activity's promotions list, then starts
- * the first load. Each later swipe calls the same loader. The loader clears the list, and one
- * second later it adds a promotion on the same thread, tells the adapter to redraw and stops the
- * refresh spinner.
+ * the first load. Each later swipe calls the same loader. The loader starts the spinner, and one
+ * second later, on the same thread, it clears the list, adds a promotion, tells the adapter to
+ * redraw and stops the refresh spinner.
  */
 package com.torrovik.user;
 
@@ -45,8 +45,8 @@
     PromotionAdapter adapter;
 
     /**
-     * The same instance is handed to the adapter in onCreate; loadPromotions only clears and adds
-     * to it and never replaces it.
+     * The same instance is handed to the adapter in onCreate; showPromotions only clears and
+     * refills it and never replaces it.
      */
     private List<PromotionModel> promotions = new ArrayList<>();
 
@@ -91,25 +91,33 @@
 
     private void loadPromotions() {
         wipeRefresh.setRefreshing(true);
-        // Cleared before the delayed add, but the adapter is not told until the runnable runs a
-        // second later.
-        promotions.clear();
 
         // Fills the list with sample data after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<PromotionModel> loaded = new ArrayList<>();
                 PromotionModel model = new PromotionModel();
                 model.setTitle("Title 1");
                 model.setDescription("Description...");
                 model.setExpiredDate("20-10-2019");
                 model.setUsing(true);
-                promotions.add(model);
-                // A full redraw, since the list was cleared and refilled rather than changed at
-                // one position.
-                adapter.notifyDataSetChanged();
-                wipeRefresh.setRefreshing(false);
+                loaded.add(model);
+                showPromotions(loaded);
             }
         }, 1000);
     }
+
+    /**
+     * Replaces the contents of promotions and tells the adapter in the same step, so the list
+     * never changes without the adapter hearing about it.
+     */
+    private void showPromotions(List<PromotionModel> loaded) {
+        promotions.clear();
+        promotions.addAll(loaded);
+        // A full redraw, since the list was cleared and refilled rather than changed at
+        // one position.
+        adapter.notifyDataSetChanged();
+        wipeRefresh.setRefreshing(false);
+    }
 }
